The unpaid-user test can pass when a gesture does nothing. A subscribe screen that an earlier step started, such as the dialog's yes button or a second touch event of the dial drag, stays queued and is counted for the next gesture. Each subscribe check should see only what its own gesture started, and should fail with a clear message when nothing was started.

assertSubscribeOpened takes the next started activity from the shadow queue and compares its class name with SubscribeActivity. It takes exactly one entry and leaves anything after it in the queue. If the queue is empty, it dereferences null and fails with a NullPointerException, not with an assertion that says what went wrong.

In the unpaid test this makes the checks depend on each other. The loop over tv_yes and tv_cancel clicks buttons on the subscribe dialog, and a yes button there probably opens the subscribe screen. Nothing drops that launch. The first check after dragTo270 can therefore consume the dialog's intent and pass even if the dial started nothing. The dial also receives three events (down, move, up). If more than one of them starts the subscribe screen, the spare intent is still queued when touchBar(50) runs, and the bar's check passes on it whether or not the bar reacted.

Take two cases. Suppose the dial starts nothing and tv_yes starts SubscribeActivity. Today the dial's check reads the tv_yes intent and passes. After the fix the queue is emptied after the dialog loop, so the dial's check finds nothing and fails with "no activity was started". Now suppose the dial starts SubscribeActivity on both down and up, and the bar starts nothing. Today the bar's check reads the dial's second intent and passes. After the fix, the dial's check drains both entries, each confirmed as SubscribeActivity, so the bar's check finds an empty queue and fails.

I keep one helper and make it stricter rather than adding a separate drain call after every gesture. It still requires at least one started activity, now through assertNotNull with a message. It then checks every further entry the same gesture left, requiring each one to be SubscribeActivity as well, so the queue is empty when it returns. A stray launch of some other screen next to the subscribe screen now fails the check instead of being left for a later one. Counting on exactly one launch per gesture would tie the test to how many touch events the dial reacts to, and nothing in the test settles that. After the dialog loop I drop every started activity with the same empty-bodied while loop the file already uses, because the test does not yet claim what the dialog buttons start. Asserting that would be a separate sharpening.

The only other caller of the helper is the same unpaid test, for the bar and the play button, and both now get the same stricter meaning. No existing check is loosened. The back-press assertion afterwards is unchanged. The new assertNotNull needs a static import next to the other JUnit asserts.

@@ -13,6 +13,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -107,9 +108,15 @@
         touch(main.progressBar, ACTION_DOWN, y);
     }
 
+    // Checks that the last gesture opened the subscribe screen and nothing else, and leaves no
+    // started activity behind, so the next gesture is checked on its own.
     void assertSubscribeOpened() {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubscribeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started", intent);
+        while (intent != null) {
+            assertEquals(SubscribeActivity.class.getName(), intent.getComponent().getClassName());
+            intent = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     int image() {
@@ -138,6 +145,9 @@
             advance(100);
             assertFalse(main.subscribeDialog.isAdded());
         }
+        // What the dialog's buttons started is dropped, so the dial's check below cannot pass on
+        // a launch from the dialog.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
         // Unpaid, the dial opens the subscribe screen and leaves the boost text empty.
         dragTo270();
         assertSubscribeOpened();
